The collect screen spells out the same work twice in two spots. Putting an adapter and its drag helper on the grid is written once for first setup and again for the CleanCollectList event, and the two versions already differ in shape. Reloading the collection repeats the redraw, the end of a running refresh and the closing of Realm in both the empty and the filled case. Anyone changing one copy can easily miss the other. We want each of these steps stated once, with the screen behaving for users as it does now.

Two pieces of work on this screen exist in duplicate. The first is the wiring of the grid: initView creates a MusicPlusBrainCollectRecyclerAdapter over collectList, sets it on rvCollect, builds an ItemTouchHelper around a SimpleItemTouchHelperCallback and attaches it. The CleanCollectList case does the same again after clearing the list. The second is the tail of the reload, where both branches of the size check call notifyDataSetChanged, test refreshLayoutCollect, call refreshComplete and close the realm.

The wiring copies have already drifted in form. One holds the callback in a local variable and sets the layout manager in between; the other builds the callback inline and first detaches the old helper with attachToRecyclerView(null). That detach is the only real difference, and it matters: without it two helpers would listen for drags on the same grid. If somebody later gives the adapter another argument or swaps the callback, the setup could get the new behaviour while the grid silently falls back to the old one after a CleanCollectList event.

I put the wiring into one private method that both spots call. The detach goes inside it, behind a null check, because on first setup there is probably no helper yet. I could leave the detach in the event case and share only the rest, but then the rule that just one helper is active would depend on each caller remembering it. Keeping it next to the creation of the new helper makes the method safe to call at any time. It also keeps the event's present order: new adapter, setAdapter, detach, new helper, attach.

In initView the GridLayoutManager is now set before the adapter is constructed rather than just after. Both still happen before setAdapter, so the RecyclerView receives layout manager and adapter in the same sequence as today. If initView runs again on the same fragment instance for a new view, the null check finds the helper from the earlier view and detaches it from that old grid before the new one is attached to the current rvCollect. That is a harmless release of something no longer in use.

For the reload, only two things truly depend on the result: the visibility of tvEmptyView, and whether rows are copied into collectList. I leave those in the branches and move the redraw, the end of the refresh and realm.close() below them. I considered dropping the branch entirely and always copying the sub-list, but the explicit size check reads clearly and never asks for an empty range.

Take a reload with no matching rows during a pull to refresh. Today size() <= 0 holds, so the realm closes, the adapter is notified, refreshComplete runs and the empty text becomes VISIBLE. Afterwards the text becomes VISIBLE first, then come the notification, refreshComplete and the close. With three rows, both versions hide the text, copy subList(0, 3), notify, end the refresh and close, in exactly that order.

So only the empty case changes its internal order. The realm now closes last there, as it already does when rows exist, and that is the safer choice for the shared tail: the copied objects come from that realm, so closing before the adapter is notified would be a new risk for the filled case. The text and the grid change within one call, so the user should see no intermediate state.

The pager adapter only obtains this fragment through CollectFragment.newInstance(), so nothing changes for it. A test should pin down that an empty reload shows the empty text and a filled one hides it, that a running refresh ends in both cases, and that after CleanCollectList the grid carries a new adapter while the earlier touch helper no longer reacts. Sending that event twice in a row is worth including, since it exercises the detach on a helper that the shared method itself created.

@@ -151,14 +151,8 @@
         // An unmanaged RealmList created once and handed to the adapter; later code only clears
         // and refills it, so the adapter keeps seeing the same object.
         collectList = new RealmList<>();
-        collectAdapter = new MusicPlusBrainCollectRecyclerAdapter(getActivity(), collectList, this);
         rvCollect.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        rvCollect.setAdapter(collectAdapter);
-        // The ItemTouchHelper gets drag callbacks from the adapter, and dragging starts only
-        // through onStartDrag.
-        ItemTouchHelper.Callback callback = new SimpleItemTouchHelperCallback(collectAdapter);
-        mItemTouchHelperCollect = new ItemTouchHelper(callback);
-        mItemTouchHelperCollect.attachToRecyclerView(rvCollect);
+        bindCollectAdapter();
         Intent startMusicServiceIntent = new Intent(getActivity(), MusicPlusBrainService.class);
         // BIND_AUTO_CREATE creates the service if needed; the connection is released in
         // onDestroyView.
@@ -239,24 +233,18 @@
         // With no matching rows, the list is cleared and the empty-state text shown; either way, a
         // refresh still in progress is ended.
         if (realmResults2.size() <= 0) {
-            realm.close();
-            collectAdapter.notifyDataSetChanged();
-            if (refreshLayoutCollect != null && refreshLayoutCollect.isRefreshing()) {
-                refreshLayoutCollect.refreshComplete();
-            }
-
             tvEmptyView.setVisibility(View.VISIBLE);
         } else {
             tvEmptyView.setVisibility(View.GONE);
             // subList over the whole range copies every result into collectList, and then the
             // adapter redraws.
             collectList.addAll(realmResults2.subList(0, realmResults2.size()));
-            collectAdapter.notifyDataSetChanged();
-            if (refreshLayoutCollect != null && refreshLayoutCollect.isRefreshing()) {
-                refreshLayoutCollect.refreshComplete();
-            }
-            realm.close();
-        }
+        }
+        collectAdapter.notifyDataSetChanged();
+        if (refreshLayoutCollect != null && refreshLayoutCollect.isRefreshing()) {
+            refreshLayoutCollect.refreshComplete();
+        }
+        realm.close();
     }
 
     @Subscribe
@@ -278,13 +266,8 @@
                 break;
             case "CleanCollectList":
                 collectList.clear();
-                // A new adapter replaces the old one on the same list, and the old touch helper is
-                // detached first, so only one helper reacts to drags on rvCollect.
-                collectAdapter = new MusicPlusBrainCollectRecyclerAdapter(getActivity(), collectList, this);
-                rvCollect.setAdapter(collectAdapter);
-                mItemTouchHelperCollect.attachToRecyclerView(null);
-                mItemTouchHelperCollect = new ItemTouchHelper(new SimpleItemTouchHelperCallback(collectAdapter));
-                mItemTouchHelperCollect.attachToRecyclerView(rvCollect);
+                // A new adapter and touch helper replace the old ones on the same list.
+                bindCollectAdapter();
                 break;
             case "cancelCollectDragMode": //退出 拖动模式
                 // Leaves drag mode only if the adapter is in edit mode, so the icon and refresh
@@ -333,6 +316,21 @@
         }
     }
 
+    /**
+     * Puts a new adapter over the shared collectList on rvCollect, with a touch helper that gets
+     * its drag callbacks from that adapter; dragging starts only through onStartDrag.
+     */
+    private void bindCollectAdapter() {
+        collectAdapter = new MusicPlusBrainCollectRecyclerAdapter(getActivity(), collectList, this);
+        rvCollect.setAdapter(collectAdapter);
+        // An earlier helper is detached first, so only one helper reacts to drags on rvCollect.
+        if (mItemTouchHelperCollect != null) {
+            mItemTouchHelperCollect.attachToRecyclerView(null);
+        }
+        mItemTouchHelperCollect = new ItemTouchHelper(new SimpleItemTouchHelperCallback(collectAdapter));
+        mItemTouchHelperCollect.attachToRecyclerView(rvCollect);
+    }
+
     private void setCollectListDragMode(boolean isOpen) {
         // Drag mode shows a go-back icon and turns off pull-to-refresh, so a refresh cannot reload
         // the list during reordering; leaving restores the close icon and refresh.
